The product grid in the shop list and search screens is always two columns. The column count is fixed in two places: when the adapter sets up its layout, and when it works out image heights from half the grid width. A screen that wants three columns on a wide display, or a single column, cannot get one. Swapping in its own layout manager does not help, because the adapter replaces it on attach and would still size images for two columns. Callers should be able to choose the column count at construction or later. Existing callers should keep getting two columns.

Today the adapter builds a `StaggeredGridLayoutManager` with a literal 2 in `onAttachedToRecyclerView` and installs it over whatever the caller set. Separately, `convert` sizes each image against `width / 2`. In the fallback branch it uses `(int) (width / 2)`. In the ratio branch it multiplies h/w by `(width / 2)`. These two 2s mean the same thing, one column's share of the grid width, but nothing ties them together. The column count is really a single setting that the code spells twice.

I want that setting to be an explicit `spanCount` field, defaulting to two, that both places read. Callers can pass it through a second constructor, `ShopItemAdapter(int width, int spanCount)`, or change it later with `setSpanCount`. The existing one-argument constructor delegates with `DEFAULT_SPAN_COUNT`. Both screens that build this adapter pass only a width, so they keep exactly the grid and image heights they get now.

I considered letting callers set their own layout manager and having the adapter read the span count from it. But the adapter deliberately replaces the layout manager on every attach so that it can force `GAP_HANDLING_NONE`, and the comment there says so. Reading the count back from a manager the adapter is about to throw away would be backwards. The adapter owns the layout, so it should also own the number of columns, and the image sizing follows from the same value.

Changing the count after attach needs care. The layout manager is a local variable in `onAttachedToRecyclerView`, so I keep a reference to it in a field. `setSpanCount` can then call `StaggeredGridLayoutManager.setSpanCount` on the live manager. Updating the manager alone is not enough, because image heights are set in `convert` on bind. Cards already bound would keep their old heights until they are recycled. So `setSpanCount` also calls `notifyDataSetChanged` to rebind everything with the new column width. The adapter already sets the item animator to null, so the full rebind does not animate.

Calling `setSpanCount` before the adapter is attached only stores the value, and the next attach builds the manager with it. I also override `onDetachedFromRecyclerView` to drop the stored manager after calling super. That way a detached adapter does not keep a reference to a layout manager belonging to a RecyclerView it no longer serves. A later `setSpanCount` in that state only records the value, which is the right behaviour.

Setting the same count again returns early. That avoids a pointless full rebind when a screen re-applies its configuration, for example on resume.

A span count below one makes no sense. The layout manager would reject zero, and `width / 0` in `convert` would throw `ArithmeticException` on the first bind, far from the call that caused it. A small `checkSpanCount` helper throws `IllegalArgumentException` with the bad value, and both the constructor and the setter use it. The error then appears at the call that introduced it. One column is allowed and simply gives each image the full grid width.

The sizing arithmetic keeps its present shape, with `width / 2` becoming `width / spanCount`. It is still integer division done before the double multiply, so existing rounding is kept exactly for the default. Take width 1080 and no `image_wh`. Today the height is 540. Under the new lines it is 540 with two columns, 360 with three and 1080 with one. Take h "900", w "600" and width 1080. Today the height is 1.5 × 540 = 810 px. With two columns it is still 810, and with three it is 1.5 × 360 = 540. I am updating the inline comment that quotes the 810 example to say it assumes two columns.

Odd widths show that nothing shifts for existing callers. With width 1001 and two columns, `1001 / 2` is 500 both before and after. The callers compute width as display width minus 40dp, so odd values are possible. Any change in where the truncation happens would have moved their heights by a pixel, so keeping the expression form matters.

Several comments become inaccurate and need mending. The class header says "two-column" grid and "half the grid width", so it should describe a configurable column count that defaults to two, and sizing against one column's share. The javadoc on `width` says the default height is width / 2 and should refer to `spanCount`, with examples for two and three columns. The attach comment stays true, and I add a note that the column count now comes from `spanCount`.

Nothing else about binding changes: the title, the popularity line order, the first price and the tap into `ShopDetail` are untouched. `replaceAll`, `addData` and `getMyData` behave exactly as before, so the test that walks `getMyData()` is unaffected. I also add `getSpanCount` so a screen can read back what it configured, for example to set up item decorations.

A test should pin down several things. The one-argument constructor reports a span count of 2. `convert` gives 540 for width 1080 with no ratio at the default, and 360 with three columns. The 900/600 ratio gives 810 with two columns and 540 with three. Both the constructor and `setSpanCount` reject 0 and negative values with `IllegalArgumentException`. After attach, `setSpanCount(3)` leaves the RecyclerView's layout manager reporting three spans. Setting the same value twice should not trigger a second data-set change, which an adapter data observer can verify.

@@ -1,6 +1,7 @@
 /*
- * Binds product items into a two-column vertical staggered grid, sizing each image by the
- * product's height-to-width ratio against half the grid width. Each card shows the title, the
+ * Binds product items into a vertical staggered grid of spanCount columns (two unless the caller
+ * chooses otherwise), sizing each image by the product's height-to-width ratio against one
+ * column's share of the grid width. Each card shows the title, the
  * first price and at most one popularity line, taken in order from sales, likes and views. The
  * adapter keeps its own list: replaceAll refills it, addData extends it with a ranged insert
  * notice, and getMyData returns it. Tapping a card starts ShopDetail with the bound item as the
@@ -37,9 +38,29 @@
     List<GoodBean.DataBean> dataList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns; also the divisor of width for each card's image size.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Layout manager installed on the last attach, kept so the column count can be changed live.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
     public ShopItemAdapter(int width) {
+        this(width, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopItemAdapter(int width, int spanCount) {
         super(R.layout.shopitem_item);
         this.width = width;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setRecyclerViewOnItemClickListener(
@@ -56,20 +77,55 @@
         recyclerView.setItemAnimator(null);
         // Replaces any caller-set layout manager on each attach. GAP_HANDLING_NONE stops items
         // from being moved to fill gaps, and the null animator turns off change animations.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count comes from spanCount.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-
-    /**
-     * Full grid width in pixels; the default image height is width / 2 in integer division, e.g.
-     * 1080 gives 540.
+        this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.layoutManager = null;
+    }
+
+
+    /**
+     * Full grid width in pixels; the default image height is width / spanCount in integer
+     * division, e.g. 1080 gives 540 with two columns and 360 with three.
      */
     int width;
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Changes the number of grid columns. If the adapter is attached, the live layout manager is
+     * updated and all cards are rebound so their image heights match the new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     public void replaceAll(List<GoodBean.DataBean> dataList) {
@@ -110,12 +166,13 @@
     @Override
     protected void convert(BaseViewHolder myViewHolder, GoodBean.DataBean data) {
         ViewGroup.LayoutParams lp = myViewHolder.findView(R.id.imageView).getLayoutParams();
-        // There is no height cap here: h "900", w "600" and width 1080 give 1.5 × 540 = 810 px.
+        // There is no height cap here: h "900", w "600" and width 1080 with two columns give
+        // 1.5 × 540 = 810 px, and with three columns 1.5 × 360 = 540 px.
         // Height and width must be numeric strings, since Double.parseDouble throws otherwise.
         if (data.getImage_wh() == null || TextUtils.isEmpty(data.getImage_wh().getH()) || TextUtils.isEmpty(data.getImage_wh().getW())) {
-            lp.height = (int) (width / 2);
+            lp.height = (int) (width / spanCount);
         } else {
-            lp.height = (int) ((Double.parseDouble(data.getImage_wh().getH()) / Double.parseDouble(data.getImage_wh().getW())) * (width / 2));
+            lp.height = (int) ((Double.parseDouble(data.getImage_wh().getH()) / Double.parseDouble(data.getImage_wh().getW())) * (width / spanCount));
         }
         myViewHolder.findView(R.id.imageView).setLayoutParams(lp);
         GlideUtil.showImg(getContext(), data.getImage(), (ImageView) myViewHolder.findView(R.id.imageView));
